The strategy bootstrap class is harder to follow than it needs to be. The sync command id appears as a bare number in two places that must always match, and the other command ids are also unexplained literals. The static initialiser mixes task registration with the whole activity-state listener. The listener routes each message through an extra cast and a helper method that adds nothing. The socket-request guard uses a double negative with an early return. I want the same registrations, listener behaviour and dispatch rule, in a shape where each piece is named and read once.

Today the static initialiser does three things in one block. It builds the HTTP task for 1013001 and registers it. It adds a header decorator rule that repeats the literal 1013001. It then declares an anonymous CustomMessageListener on 2007000 and registers it. The header rule only makes sense if its id matches the task's, and a comment says so. Nothing in the code enforces that match, though. A maintainer changing one literal could easily miss the other. The listener registration also calls MessageManager.getInstance() again, even though the same block already holds that instance in the local manager.

The listener itself has an odd shape. onMessage casts the incoming ResponsedMessage to CustomResponsedMessage<?> and hands it to a public handleStateChange method on the anonymous class. That method immediately casts again to ActivityStateMessage. Nothing outside the anonymous class can call handleStateChange, so the indirection only adds a second cast. It also forces the file to import CustomResponsedMessage for that one intermediate type.

sendSocketRequest writes its condition as !StringUtils.isNotEmpty(...) followed by a bare return, which reads as a double negative. The id 1003010 is another unexplained literal.

My plan is to name the three command ids as private static final constants. Then 1013001 is written once and used by both the task and the decorator, so the comment about the rule being tied to the task's id becomes something the code guarantees. I will split the initialiser into two private static helpers, one that registers the sync task and its rule, and one that registers the state listener. Both take the manager the block already obtained. The static block stays the single entry point and still runs once at class load. The order is unchanged: task first, then rule, then listener.

Inside the listener, onMessage will cast straight to ActivityStateMessage and run the foreground check itself. handleStateChange and the CustomResponsedMessage import go away. The failure mode the existing comment describes still holds: anything on 2007000 that is not an ActivityStateMessage throws ClassCastException at that cast. The only difference is which cast fires first for a type that is not even a CustomResponsedMessage, and both throw the same exception. Because the listener now sits inside a method at the same nesting depth, the body lines keep their indentation and content. That includes the foreground comment and the three calls: StategySyncService.startSync, ImageCacheManager.getInstance().setEnabled(false) and sendSocketRequest().

For sendSocketRequest I keep the request being built before the check, as the existing comment documents. The constructor may well do work of its own, and reordering it is not what this cleanup is about. I flip only the condition to a positive isNotEmpty that wraps the dispatch. If the new uid is the empty string, the old code negates false to true and returns. The new code evaluates false and skips the dispatch. If it is "42", the old code falls through to dispatch and the new code enters the block and dispatches. The outcome is identical either way, and the comment stays accurate.

I considered making the sync constant package-visible so StategySyncService could share it. That service probably holds its own literal, and touching it is outside this file, so the constants stay private. The public surface is unchanged. BaseApplication refers to this class by its fully qualified name, presumably to force loading. The class name, the static block and the public static sendSocketRequest all remain, so that still triggers exactly the same registrations.

A test should load the class and check four things. The manager should hold an HTTP task for 1013001 with StategyResponsedMessage as its response class. There should be a header rule for 1013001, and a listener on 2007000. An ActivityStateMessage whose data has mIsBackground false should still start the sync service and disable the image cache. One with mIsBackground true should do nothing. sendSocketRequest should dispatch only when the new uid is non-empty.

@@ -21,29 +21,37 @@
 import cn.peldarel.adk.strategy.message.StategyResponsedMessage;
 import cn.peldarel.adp.framework.MessageManager;
 import cn.peldarel.adp.framework.listener.CustomMessageListener;
-import cn.peldarel.adp.framework.message.CustomResponsedMessage;
 import cn.peldarel.adp.framework.message.ResponsedMessage;
 import cn.peldarel.adp.framework.task.HttpMessageTask;
 
 public class StategyStatic {
 
+    // Command id shared by the sync HTTP task and its header rule; StategySyncService uses the same id.
+    private static final int CMD_STRATEGY_SYNC = 1013001;
+    private static final int CMD_ACTIVITY_STATE = 2007000;
+    private static final int CMD_SOCKET_REQUEST = 1003010;
+
     static{
         // Static initialiser: it runs once when the class is loaded, so nothing here is registered
         // until StategyStatic is first referenced.
         MessageManager manager = MessageManager.getInstance();
-        HttpMessageTask createTask = new HttpMessageTask(1013001, HostConfig.mediaConeHost + "sys/syncext");
+        registerSyncTask(manager);
+        registerStateListener(manager);
+    }
+
+    private static void registerSyncTask(MessageManager manager) {
+        HttpMessageTask createTask = new HttpMessageTask(CMD_STRATEGY_SYNC, HostConfig.mediaConeHost + "sys/syncext");
         createTask.setResponsedClass(StategyResponsedMessage.class);
         manager.registerTask(createTask);
         // The rule is tied to the same command id as the task registered just above.
-        manager.addMessageRule(new HttpHeaderDecorator(1013001));
-        CustomMessageListener stateListener = new CustomMessageListener(2007000) {
+        manager.addMessageRule(new HttpHeaderDecorator(CMD_STRATEGY_SYNC));
+    }
+
+    private static void registerStateListener(MessageManager manager) {
+        CustomMessageListener stateListener = new CustomMessageListener(CMD_ACTIVITY_STATE) {
 
             @Override
             public void onMessage(ResponsedMessage msg) {
-                handleStateChange((CustomResponsedMessage<?>) msg);
-            }
-
-            public void handleStateChange(CustomResponsedMessage<?> msg) {
                 // The cast assumes every message on 2007000 is an ActivityStateMessage; any other
                 // type throws ClassCastException here.
                 ActivityStateMessage message = (ActivityStateMessage) msg;
@@ -56,17 +64,16 @@
                 }
             }
         };
-        MessageManager.getInstance().registerListener(stateListener);
+        manager.registerListener(stateListener);
     }
 
     public static void sendSocketRequest() {
-        BBBaseHttpMessage request = new BBBaseHttpMessage(1003010);
+        BBBaseHttpMessage request = new BBBaseHttpMessage(CMD_SOCKET_REQUEST);
         request.mSocketCmd = 0;
         // The request is built first but is dispatched only when the user's new uid is non-empty;
         // otherwise nothing is sent.
-        if (!StringUtils.isNotEmpty(UserManager.getInstance().getNewUid())) {
-            return;
+        if (StringUtils.isNotEmpty(UserManager.getInstance().getNewUid())) {
+            MessageRouter.getInstance().dispatch(request);
         }
-        MessageRouter.getInstance().dispatch(request);
     }
 }
